The start can only show the first screen. It launches the app, draws what is there and prints the texts, so a settings page or anything else behind a button cannot be looked at without writing a test for it. Let `-Dclick="First;Second"` name, by visible text or content description, the things to click in turn before the picture is taken. A label that matches nothing clickable should fail the run and say which labels there are. The start should also print those labels after the texts, because icon buttons have no text to go by. Without `-Dclick`, nothing is clicked.

Today `start` calls `composeRule.startApp` and goes straight to `scenario.onActivity`, where it draws the decor view. Nothing happens between launch and picture, and the only properties read in these lines are `media` and `screen`. Whatever the user passes, the picture is of the screen that the app opens with. The printout has a related gap: it prints only `it.text` for each collected text, so a button that is just an icon with a content description leaves no trace in it.

The natural place for the new step is directly after `startApp` returns. At that point the launch is over, and both the picture and the printed texts come later, so both describe the screen that the clicks lead to. I prefer this to a parameter on `startApp`, because that function is a plain launch that other tests can share, while a click path read from the command line belongs to the start alone.

I look labels up by text or content description, since those are the two things a user can know about a button. The match is on the whole label, because a substring match could quietly pick a neighbour with a longer name. I also require a click action and an enabled node. Clicking a plain caption or a disabled button would do nothing, and the run would then save a picture of the wrong screen as if it had succeeded. The lookup uses the merged tree, where a button normally carries the text or description of its children, so the label and the click action are found on the same node.

Several nodes can share a label, for instance the same button on each row of a list. I take the first one instead of failing, because this is a tool for looking at a screen and the first match is a predictable choice. When there is no match at all, I throw an `AssertionError` that contains the requested label and every label that could be clicked at that moment. The same list is printed at the end of a successful run, so a user can start once without `-Dclick`, read the labels and compose the path from them.

Labels are separated by semicolons. A comma is easier to type in a shell, but it is also likely to occur inside a sentence used as a description, and such a label could then never be named. Labels with spaces need quotes on the command line anyway, so quoting the semicolon costs little.

Take `-Dclick="Settings; Statistics"` and suppose that the app has buttons with those labels. Under the present lines the property is ignored and the first screen is drawn. With the new lines the value splits into `Settings` and `Statistics`, the blank after the semicolon is trimmed, and both are clicked in order before drawing. If the property is not set, `orEmpty` gives an empty string, `split` gives one empty element, and the filter drops it, so no click happens. A value of only `;` ends the same way.

After each click I call `waitForMedia`, because a click may move to another item that has to load, and the next label should be looked up only once the screen has settled. That wait is capped at 10,000 milliseconds and wrapped in `runCatching`, so running out of time does not fail the run. Its comment says that an empty list shows the fetch button after the wait, so clicking through an empty list can probably cost up to ten seconds per label. I accept that for a tool run by hand.

Two limits remain. The picture comes from `activity.window.decorView`, and a dialog normally has a window of its own, so a click that opens one shows up in the printed lines but not in the picture. I say so in the comment on the start instead of trying to compose several windows into one bitmap. Also, a failed label stops the run before the picture is written, so a file from an earlier run stays where it is; the failure message makes clear that it is not the requested screen.

To check this, I would run once without the property and confirm that the texts come out as before, with the clickable labels after them. Then I would run with one valid label and confirm that both picture and texts show the next screen. A misspelt label should fail and list the real ones, and a disabled button should count as not found. A label shared by two nodes should click the first of them.

@@ -7,10 +7,16 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import coil3.SingletonImageLoader
@@ -43,6 +49,32 @@
     return scenario
 }
 
+/** What -Dclick may click: a disabled node would take the click and do nothing. */
+private val clickable = hasClickAction() and isEnabled()
+
+/** The texts and content descriptions of the nodes that can be clicked now. */
+private fun ComposeTestRule.clickableLabels(): List<String> =
+    onAllNodes(clickable).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        .distinct()
+
+/**
+ * Clicks the first clickable node whose whole text or content description is label and waits for
+ * the screen that follows; fails with the labels there are if none matches.
+ */
+private fun ComposeTestRule.clickLabel(label: String) {
+    val nodes = onAllNodes(clickable and (hasText(label) or hasContentDescription(label)))
+    if (nodes.fetchSemanticsNodes().isEmpty()) {
+        throw AssertionError("Nothing to click is labelled \"$label\"; the labels are ${clickableLabels()}")
+    }
+    nodes.onFirst().performClick()
+    // The click may have moved on to another item
+    waitForMedia()
+}
+
 /** Waits until the current item is shown (an empty list shows the fetch button after the wait). */
 fun ComposeTestRule.waitForMedia() {
     runCatching {
@@ -56,7 +88,11 @@
 /**
  * The start, run by `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`: the app on
  * the folder -Dmedia (stubs/media by default); writes a picture of the screen to -Dscreen
- * (target/screen.png) and prints the texts shown.
+ * (target/screen.png) and prints the texts shown, then the labels that can be clicked.
+ *
+ * -Dclick="First;Second" clicks its way to another screen before that: each label, separated by
+ * semicolons, is the whole text or content description of something enabled that can be clicked.
+ * The picture holds the activity's own window only; a dialog shows in the printed lines alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +103,8 @@
     @Test
     fun start() {
         val scenario = composeRule.startApp(File(System.getProperty("media") ?: "stubs/media"))
+        System.getProperty("click").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { composeRule.clickLabel(it) }
         val screen = File(System.getProperty("screen") ?: "target/screen.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -79,5 +117,7 @@
             .fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text] }
             .forEach { println(it.text) }
+        println("Labels that can be clicked:")
+        composeRule.clickableLabels().forEach { println(it) }
     }
 }
